In a Waterfall, a step that calls next a second time, for example because its callback fires twice, starts the step after the following one while the following one is still working, or leaves a step added later waiting forever. A step that calls next after end also still starts the following step. A step should hand on its result only once: a repeated next, or any next after end, should have no effect and store no result. Within a step, preResult should stay the previous step's result, even after that step has called next.

Waterfall keeps its position in one number, the size of results. Its next function appends whatever it receives and then starts the step at index results.size, without asking who called or whether the chain is still running. That holds only while every step calls next exactly once and never after end. Steps here typically wrap callbacks and requests, as the handlers that call f.next(it.data) or flow.end() suggest, and a callback can probably fire more than once.

Take three steps A, B and C that are already added, where A calls next("cached") and later next("fresh"). The first call makes results.size 1 and starts B. If B is still waiting when the second call arrives, results becomes ["cached", "fresh"] and C starts at once, with preResult equal to "fresh". When B finally calls next, its value lands at index 2, where C's result belongs. Every lookup by index above 0 is off by one from then on.

The same fault can also stall the chain. If A calls next twice before B is added, results.size is 2. Adding B makes steps.size 2, but flow starts a step only when steps.size equals results.size + 1, which is 3. B never runs. The ended flag has a similar gap: flow checks it, but next does not. If A calls end and then next while B is already added, the end block runs, and then B runs as well.

The ended case only needs a check in next. The repeated call needs more, because next has to know which step is calling. All steps share one Flow object, so a second call from A looks exactly like the first call from B. A flag on Waterfall such as "the current step has answered" does not help, since it would have to be reset when B starts, and A's late call would then pass as B's. So I give each step a Flow of its own that carries the step's index, and Flow.next passes that index on. The calling step is the current one exactly when its index equals results.size, so a single comparison covers the repeated call.

With this in place, A's second next arrives with step 0 while results.size is 1, and it returns before touching results. B then calls next("b") with step 1, results becomes ["cached", "b"], and C sees "b" as preResult. In the stalled case results.size stays 1, so adding B gives 2 == 2 and B starts. In the third case ended is already true, so next returns and B stays idle.

Once Flow knows its index, preResult should use it as well. Today it is results.lastOrNull(), so a step that reads it after calling next gets its own result or a later one, which contradicts its comment. Reading index step - 1 fixes that, and for the first step getOrNull(-1) gives null, as an empty list does now. The end block gets a Flow whose index is results.size, so its preResult is still the last stored result. Since next ignores everything once ended is set, that value cannot shift afterwards.

I leave end alone in one respect: a step that has already called next can still call end and stop the chain. Stopping is a statement about the whole chain, and the end block is cleared before it is invoked, so it runs only once anyway. What does change is that a step still pending at that moment can no longer restart anything with a late next. One thing still has to be checked: a caller that keeps the Flow of one step and calls next on it on behalf of a later step would now be ignored. Each step receives its own handle as both receiver and argument, so that is probably not done anywhere.

Tests should pin down the three sequences above: the double next with B pending, the double next before B is added, and next after end. Each should check which steps ran and what results can be read by index. A further test should read preResult before and after next within one step and expect the same value, and check that the end block sees the last result. A plain chain in which each step calls next once should behave as it does now.

@@ -4,11 +4,15 @@
 
 /**
  * The handle a step of a [Waterfall] gets, as receiver and as argument: [next] hands the step's
- * result on and runs the next step, [end] stops and runs the end block.
+ * result on and runs the next step, [end] stops and runs the end block. Each step gets a handle
+ * of its own, so that a late call can be told from a call of the step that runs now.
  */
-class Flow internal constructor(private val waterfall: Waterfall) {
-    /** The result of the previous step. */
-    val preResult: Any? get() = waterfall.results.lastOrNull()
+class Flow internal constructor(private val waterfall: Waterfall, private val step: Int) {
+    /**
+     * The result of the previous step, also after this step has called [next]. In the end block
+     * it is the last result.
+     */
+    val preResult: Any? get() = waterfall.results.getOrNull(step - 1)
 
     @JvmName("getPreResultAs")
     fun <T> getPreResult(): T = preResult as T
@@ -20,7 +24,11 @@
     fun <T : Any> getResult(cls: KClass<T>): T? =
         waterfall.results.firstOrNull { cls.javaObjectType.isInstance(it) } as T?
 
-    fun next(data: Any? = null) = waterfall.next(data)
+    /**
+     * Hands data on as the result of this step and runs the next step. Only the first call of a
+     * step counts, and none does once the waterfall has ended.
+     */
+    fun next(data: Any? = null) = waterfall.next(step, data)
 
     fun end() = waterfall.end()
 }
@@ -28,18 +36,18 @@
 /**
  * Steps that run one after another: the first runs as soon as it is added, each next one when the
  * step before calls next (at once if it is already added, else when it is added). The end block
- * runs on end(), or after the last step calls next.
+ * runs on end(), or after the last step calls next. A step hands on one result: when it calls next
+ * again, or after the end, the call is ignored.
  */
 class Waterfall {
     internal val results = mutableListOf<Any?>()
     private val steps = mutableListOf<Flow.(Flow) -> Unit>()
     private var onEnd: ((Flow, Flow) -> Unit)? = null
     private var ended = false
-    private val flow = Flow(this)
 
     fun flow(block: Flow.(Flow) -> Unit): Waterfall {
         steps.add(block)
-        if (!ended && steps.size == results.size + 1) block(flow, flow)
+        if (!ended && steps.size == results.size + 1) runStep()
         return this
     }
 
@@ -58,14 +66,24 @@
         return this
     }
 
-    internal fun next(data: Any?) {
+    /** Runs the first step that has no result yet, with a handle of its own. */
+    private fun runStep() {
+        val step = results.size
+        val flow = Flow(this, step)
+        steps[step](flow, flow)
+    }
+
+    internal fun next(step: Int, data: Any?) {
+        // The running step is the one whose result is still missing; any other has had its turn.
+        if (ended || step != results.size) return
         results.add(data)
-        if (results.size < steps.size) steps[results.size](flow, flow)
+        if (results.size < steps.size) runStep()
         else if (onEnd != null) end()
     }
 
     internal fun end() {
         ended = true
+        val flow = Flow(this, results.size)
         onEnd?.also { onEnd = null }?.invoke(flow, flow)
     }
 
